Tapping a hotel in the search results opens its screen, but every tap is acted on. A quick double tap, or taps on two neighbouring cards in quick succession, asks the router to open a hotel twice, so the user can end up with two hotel screens stacked and has to go back twice. One hotel should open per burst of taps: the first tap wins, and hotel taps during the next half second are ignored. Other actions in the list must keep working during that time, and a list that is shown anew must accept a tap at once.

In `handleViewAction`, the `HotelListItemViewAction.Clicked` branch calls `router.openHotel` with a new `HotelScreenInitialData` every time the action arrives. Nothing remembers that a hotel has just been opened. The list probably stays touchable for a moment between the first tap and the hotel screen covering it, so a second tap in that gap goes down the same path.

Take a tap on hotel A, then another on A 120 ms later. At present the router gets two `openHotel` calls, both with A's id. If the second tap lands on hotel B instead, the router gets A and then B. With a hold of 500 ms after an accepted tap, both sequences give a single call with A's id, while a tap 600 ms after the first opens its hotel as before. Whether the router itself drops a repeated request still has to be checked, but this presenter should not depend on that, since it is the one that turns a tap into a request.

The hold applies to hotel taps as a whole and not to each hotel id. Comparing ids would catch a double tap on one card but would still let A and B open on top of each other, which is the same nuisance. The first tap is the one to keep, because acting on the last one would mean delaying every opening until the burst is over.

One alternative is `throttleFirst` on the stream of view actions. Applied to the whole stream, it would also swallow a `RemoveCard` or a swipe that comes right after a tap. Splitting the stream and merging it again would avoid that, but it adds a second path for errors and completion just for one kind of action. Keeping the check in the `Clicked` branch leaves the other branches alone, and it also holds for anyone who calls `handleViewAction` directly.

For the timing I use `Observable.timer` on `rxSchedulers.ui()` and keep its `Disposable`. A hotel is considered to be opening as long as that `Disposable` exists and is not disposed. A subscription whose timer has completed reports itself as disposed, so no callback is needed to reset a flag. Comparing clock readings would work too, but the injected scheduler lets a test advance time without sleeping, and the presenter already holds disposables as nullable fields.

The hold begins before `router.openHotel` is called, and this order matters. If navigation detaches the view synchronously, `detachView` then finds the running timer and disposes it. Started after the call, the timer could outlive the detach and block the first tap on a list that has just come back. For the same reason `detachView` clears the new field next to `observing`. One small cost remains: if the user closes the hotel within the half second while the view stays attached, a tap in the rest of that time is ignored. I accept that, as 500 ms is short.

The constructor keeps its three parameters, so the generated factory, which creates the presenter from the interactor, the router and the schedulers, still compiles. The class comment describes what happens to a tapped hotel, so it should also mention the taps that are left out. The duration gets a named constant, because a bare 500 would say nothing about its purpose.

Tests should run with a `TestScheduler` as the UI scheduler. They should pin down that two `Clicked` actions without time advancing give one `openHotel` call with the first id, for the same hotel and for two different ones, and that a tap after 500 ms have passed opens again. A `RemoveCard` during the hold must still reach `interactor.removeCard`. A tap directly after detaching and attaching again must open its hotel. A test that uses a trampoline scheduler would actually wait out the half second on each accepted tap, so existing tests should be checked for that.

@@ -11,10 +11,12 @@
 import cyvatix.common.mvp.presenter.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Joins the results list to the search: the interactor's items while the search runs and after,
- * a tapped hotel opened through the search screen's router and marked in the list, the swipe hint
+ * a tapped hotel opened through the search screen's router and marked in the list, further hotel
+ * taps left out for a moment while that hotel opens, the swipe hint
  * given up once the user swiped a photo or the hint was shown; a sort or filters change shows the
  * list from its top, a closed card leaves it.
  */
@@ -25,6 +27,9 @@
 ) : BasePresenter<ResultsListView>() {
 
     private var observing: Disposable? = null
+
+    /** Runs for a moment after a hotel tap was accepted; further hotel taps are ignored meanwhile. */
+    private var hotelOpening: Disposable? = null
 
     override fun attachView(view: ResultsListView) {
         super.attachView(view)
@@ -50,13 +55,14 @@
     override fun detachView() {
         observing?.dispose()
         observing = null
+        hotelOpening?.dispose()
+        hotelOpening = null
         super.detachView()
     }
 
     fun handleViewAction(action: Any) {
         when (action) {
-            is HotelListItemViewAction.Clicked ->
-                router.openHotel(HotelScreenInitialData(action.hotel.hotel.id))
+            is HotelListItemViewAction.Clicked -> openHotel(action)
             is ResultsItemViewAction.RemoveCard -> interactor.removeCard(action.model)
             is HotelListItemViewAction.InteractionHappened,
             HotelListItemViewAction.SwipeAnimationHintShown -> {
@@ -68,4 +74,27 @@
 
     private fun <T> Observable<T>.keepUntilDetach(success: Function1<T, Unit?>, error: Function1<Throwable?, Unit?>) =
         subscribeUntilDetach(this, { success(it) }, { error(it) })
+
+    /**
+     * Opens the tapped hotel unless another one is just opening. The hold starts before the router
+     * is called, so that a detach caused by the navigation ends it too.
+     */
+    private fun openHotel(action: HotelListItemViewAction.Clicked) {
+        if (isHotelOpening()) return
+        holdHotelTaps()
+        router.openHotel(HotelScreenInitialData(action.hotel.hotel.id))
+    }
+
+    private fun isHotelOpening(): Boolean = hotelOpening?.isDisposed == false
+
+    private fun holdHotelTaps() {
+        hotelOpening = Observable
+            .timer(HOTEL_OPENING_MILLIS, TimeUnit.MILLISECONDS, rxSchedulers.ui())
+            .subscribe()
+    }
+
+    private companion object {
+        /** How long hotel taps are ignored after one that opened a hotel. */
+        const val HOTEL_OPENING_MILLIS = 500L
+    }
 }
